The database connection API can only create. A caller who wants to check a connection's settings first, such as whether the host is reachable, whether the credentials work, how the ip and port get resolved from urls, and whether the name is free, has to create the record and delete it again. That leaves junk rows and misleading "created" audit entries. Please add an optional request parameter, `testonly`, that runs every check a create would run, including the live connection test, but saves nothing. It should report what would have been stored. Requests that leave it out must behave exactly as they do today.

Today doCustomService runs a fixed sequence. It checks the instance name, requires ip or urls, and checks cluster support. It merges the addresses, rejects a duplicate name, encodes the password and tests connectivity through sqlHelper.dbExists(instance). Then it fills ip and port from the first parsed address and saves a DbConnection unconditionally. Every step before the save is exactly what a careful caller wants to try out before committing. They are all reachable only as a side effect of creating the row. There is no way to stop after the connectivity test.

The natural shape is one more optional boolean request field, declared like isCluster with @McApiParam(name = "testonly", notNull = false). The parameter binding already handles an optional boolean for iscluster, so a missing testonly comes through as false. Every existing request, such as the ones that create "pg2" and "pg3" with type PostgreSQL, keeps its current path and its current results. The field name testOnly is internal. The request key "testonly" is the one name users have to know, which is why the task names it.

The test-only branch belongs just before the DbConnection is built, not right after dbExists. The reason is that the ip and port fallback sits between the two. That fallback fills an empty ip with the host of the first address and a zero port with that address's port. This resolution is one of the less obvious things a caller wants to see, because a request with only urls ends up storing an ip it never sent. Putting the return after those two assignments means the reported ip and port are exactly the values that conn.setIp and conn.setPort would receive.

I considered placing the branch before the name uniqueness check, so that a test would not fail just because the name is taken. I decided against it. A dry run is most useful when it predicts whether the real create will succeed, and a taken name is one of the ways it can fail. The QueryServiceHelper.exists check stays where it is and runs in both modes. Its comment says it runs only after the inputs and addresses pass and does not touch the database server, and that stays true.

The response for a test-only call cannot come from getDbConnection. That method reads the row back by name, and nothing is saved. Reading by name could even find an unrelated row if the uniqueness check were ever loosened. So I build the result from the request's own resolved state in a small instance method next to getDbConnection, called buildTestResult. It uses the same keys getDbConnection uses where they overlap: name, db_type, instancename and username. It adds ip and port as resolved. It adds iscluster as the value a save would store, and actualcluster for the cluster mode the code actually inferred. It also lists every merged address with its host and port, taken from MCDBAddress.getHost and getPort, which the file already calls. It carries no id, because none exists, and no password, matching getDbConnection.

Both cluster values are worth returning. The field comment on isCluster says it is saved exactly as sent, even when several urls imply cluster mode. A caller who sends urls "h1,h2" with iscluster false has actualCluster true, so they get past the cluster support check only when the type supports clusters. They would then store a record flagged as non-cluster. Showing iscluster false next to actualcluster true makes that mismatch visible before anything is saved. That is the kind of thing a test run is for.

The addresses list also needs JSONArray from fastjson. The file already imports JSONObject from the same package, so it is a new import from a library already in use.

Auditing needs a small change in two places. On a failed connection the code logs under the operation "调用创建数据源接口". That is wrong for a test call, which is not a create. I choose the operation label by mode and leave the returned error text, "连接失败:" plus the helper's message, the same in both modes. A caller then sees the same error whether they test or create. On a successful test I log a separate entry that says the connection was tested and not saved, instead of the "新增" entry. The success message differs as well, so a human reading the API response cannot mistake a test for a create. New resource keys continue the existing CreateDbConnectionService_ numbering from 12 to 16, so no existing key or text changes.

The password is still encoded before the test, as today, because SqlHelper receives the encoded value either way. In test-only mode the encoded value just goes nowhere afterwards, and the test result does not echo it. The instance clearing for types that do not need one also happens before the branch. The reported instancename is therefore the empty value a save would store, not whatever the caller sent.

Consider a worked case. The caller sends name "pg9", type PostgreSQL, urls "h1:5432", testonly true, no ip and no port, and assumes "h1:5432" presumably parses into host h1 and port 5432 through MCAddress.convert. Under the present code, testonly is not a declared parameter, so it is probably ignored. The connection is tested and a row named pg9 is saved with ip h1 and port 5432. A second call with the same name fails with "该名称已存在". Under the new code the same request tests the connection and returns success with ip "h1", port 5432, iscluster false, actualcluster false and one address entry. No row is written. A follow-up call without testonly then creates pg9 normally.

A second case is a test-only call for a name that already exists. Today such a call, treated as a create, returns "该名称已存在". With the new lines it returns exactly the same error, before any connection attempt. The dry run predicts the real outcome.

Among edge cases, validation errors keep their order and texts in test mode: missing instance, missing ip and urls, unsupported cluster, bad address format. All of them return before the branch. When ip is given and urls is empty, the address list holds just the ip entry, so the result lists one address and keeps the caller's ip and port. If port is 0 with an ip, the port is taken from that same first address, as in a save. Callers that omit testonly never reach the branch. For them the save, the "新增" log and the getDbConnection read-back are untouched.

The class header comment describes the flow as ending in a save. I extend it to mention that a test-only request stops after the connectivity test and returns the resolved values. Otherwise the summary becomes incomplete. The inline comment at the connectivity test also needs to say that the log label now depends on the mode.

A test should pin down a few things. A testonly call with a reachable server returns success, and its data has no "id" but does have the resolved ip and port. A second normal call with the same name then succeeds, which shows nothing was stored. A testonly call with a taken name still returns "该名称已存在". The existing pg2 and pg3 calls keep their current descriptions, since they send no testonly key.

@@ -4,9 +4,13 @@
  * mode when a cluster is implied. It then merges ip/port and urls into a list of addresses without
  * duplicates and rejects a name already in use. It encodes the password and tests the connection
  * with SqlHelper. On success it saves a DbConnection and returns the stored row read back by name.
+ * When testonly is set, every check including the live connection test still runs, but nothing is
+ * saved; the values a save would store (resolved ip and port, merged addresses, cluster flags) are
+ * returned instead, without an id or password.
  */
 package kd.bos.mc.api.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.UnknownHostException;
@@ -78,6 +82,13 @@
      */
     @McApiParam(name = "iscluster", notNull = false)
     public boolean isCluster;
+    /**
+     * When true, the request is validated and the connection is tested exactly as for a create,
+     * including the name check, but no row is saved. Defaults to false, so requests without it
+     * create the connection as before.
+     */
+    @McApiParam(name = "testonly", notNull = false)
+    public boolean testOnly;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -141,11 +152,15 @@
         // connection.
         SqlHelper sqlHelper = new SqlHelper(type, addresses, username, password, instance);
         // dbExists(instance) is the connectivity test; on failure the helper's message is logged
-        // and returned after "连接失败:".
+        // under a test or create operation depending on testOnly, and returned after "连接失败:"
+        // in both modes.
         boolean exists = sqlHelper.dbExists(instance);
         if (!exists) {
             String errorMessage = sqlHelper.getErrorMessage(instance);
-            Tools.addLog("mc_dbconnection_entity", ResManager.loadKDString("调用创建数据源接口", "CreateDbConnectionService_6", "bos-mc-webapi", new Object[0]), errorMessage);
+            String logOperation = testOnly
+                    ? ResManager.loadKDString("调用测试数据源接口", "CreateDbConnectionService_13", "bos-mc-webapi", new Object[0])
+                    : ResManager.loadKDString("调用创建数据源接口", "CreateDbConnectionService_6", "bos-mc-webapi", new Object[0]);
+            Tools.addLog("mc_dbconnection_entity", logOperation, errorMessage);
             return error(ResManager.loadKDString("连接失败:", "CreateDbConnectionService_7", "bos-mc-webapi", new Object[0]) + errorMessage);
         }
         //保存到db
@@ -156,6 +171,13 @@
         }
         if (port == 0) {
             port = addresses.get(0).getPort();
+        }
+
+        // A test-only call stops here: the connection has been reached and ip and port are resolved
+        // as a save would store them, but nothing is written and no id exists yet.
+        if (testOnly) {
+            Tools.addLog("mc_dbconnection_entity", ResManager.loadKDString("测试连接", "CreateDbConnectionService_14", "bos-mc-webapi", new Object[0]), ResManager.loadKDString("调用接口测试数据源[", "CreateDbConnectionService_15", "bos-mc-webapi", new Object[0]) + name + ResManager.loadKDString("]连接成功，未保存", "CreateDbConnectionService_16", "bos-mc-webapi", new Object[0]));
+            return success(ResManager.loadKDString("数据库连接测试成功，未保存连接信息", "CreateDbConnectionService_12", "bos-mc-webapi", new Object[0]), buildTestResult(addresses, actualCluster));
         }
 
         DbConnection conn = new DbConnection();
@@ -176,6 +198,32 @@
         return success(ResManager.loadKDString("新增数据库连接信息成功", "CreateDbConnectionService_11", "bos-mc-webapi", new Object[0]), dc);
     }
 
+    // 测试连接时返回将要保存的连接信息
+    private JSONObject buildTestResult(List<MCDBAddress> addresses, boolean actualCluster) {
+        // Uses the same keys as getDbConnection where they overlap, but there is no id because no
+        // row was saved, and no password.
+        JSONObject rs = new JSONObject();
+        rs.put("name", name);
+        rs.put("db_type", type);
+        rs.put("ip", ip);
+        rs.put("port", port);
+        rs.put("instancename", instance);
+        rs.put("username", username);
+        // iscluster is the flag a save would store; actualcluster is the mode implied by the
+        // flag or by several addresses, so a mismatch shows up before anything is saved.
+        rs.put("iscluster", isCluster);
+        rs.put("actualcluster", actualCluster);
+        JSONArray list = new JSONArray();
+        for (MCDBAddress address : addresses) {
+            JSONObject item = new JSONObject();
+            item.put("host", address.getHost());
+            item.put("port", address.getPort());
+            list.add(item);
+        }
+        rs.put("addresses", list);
+        return rs;
+    }
+
     // 获取数据源接口连接对象
     private static JSONObject getDbConnection(String name) {
         // An empty object is returned when no row matches; otherwise the result holds the id,
